The ad client reports itself as enabled for everyone, whoever is using the app. It already tells subscribers, registered readers and anonymous readers apart for the subscriber tag, but the app has no way to use that distinction to switch ads off for one of those groups.

Let the app choose, when it creates the ad client, which of these groups should see no ads. The enabled state should follow the reader's current status, so that logging in or out takes effect. An app that chooses nothing keeps ads on for everyone, existing construction code keeps working, and the reported tags stay exactly the same.

The `isEnabled` property is a getter that returns the constant `true`. Nothing about the reader, the device or the way the client was built can change that answer. If the app wants to stop showing ads to one group of readers, it has to make that decision outside the client and ignore what `isEnabled` says, which defeats the purpose of having the property.

The information needed for a better answer is already in this class. `getLoginState` sorts every reader into one of three groups: "sub" for the `ALL_ACCESS_SUBSCRIBER` and `COOKING` subscriber types, "regi" for any other type when the current user is logged in, and "anon" for the rest. `subscriberTag` simply returns that string. So the classification exists, but it only comes out as a piece of text meant for ad requests, and `isEnabled` never looks at it.

I want the app to pass the set of groups that should be free of ads, and I want `isEnabled` to compare the current group with that set. The simplest version would take a `Set<String>` of tags. I decide against it, because a mistyped tag such as "subs" would compile, match nobody and silently leave ads on. A small nested enum, `Audience`, with `SUBSCRIBER`, `REGISTERED` and `ANONYMOUS`, turns that mistake into a compile error. Each entry carries its tag, so the three strings still live in one place and keep their present values.

The other shape I consider is a plain Boolean for subscribers only. It would cover the most obvious wish, but the class distinguishes three groups, and a second wish, for example no ads for registered readers, would need a second flag. A set covers any combination with one parameter, including all three groups, which turns ads off completely.

The classification itself must not fork. If `isEnabled` had its own copy of the subscriber check, the tag and the enabled state could drift apart. I therefore change the private function to return an `Audience` and rename it to `getAudience`, since it no longer returns a string and its result depends on the subscriber type as well as on the login. `subscriberTag` then returns `getAudience().tag`. The order of the checks stays the same: the subscriber type is tested first, and `isLoggedIn` is only read when that test fails.

Take a reader whose type is `COOKING` and who is logged out. At present `subscriberTag` gives "sub" and `isEnabled` gives `true`. With `adFreeAudiences` set to `setOf(Audience.SUBSCRIBER)`, the tag is still "sub", because `getAudience` returns `SUBSCRIBER` before it looks at the login, and `isEnabled` becomes `false`. Now take a reader with neither of the two subscriber types who is logged in. The tag is "regi" before and after, and `isEnabled` stays `true` with that same set, because `REGISTERED` is not in it. If this reader logs out, the next read gives the tag "anon", and `isEnabled` is still `true`.

Because `isEnabled` remains a getter, it is worked out again on every read, just as `subscriberTag` is. A reader who gains a subscription moves into `SUBSCRIBER` as soon as the sub-auth client reports the new type. The client does not announce such a change, so code that reads `isEnabled` once and keeps the answer would miss it. I still have to check how the ad code consumes this property, but a getter is the right contract on this side.

Compatibility matters at the constructor. The new parameter goes last and defaults to `emptySet()`, so Kotlin code that passes three arguments still compiles and gets a client that is enabled for everyone. A default value alone would leave Java callers and already compiled code without a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature. The client is probably built in some dependency setup code, and I do not want to force a change there.

The default case has one more subtlety. Today, reading `isEnabled` never touches `subAuthClient`. If the new getter always called `getAudience`, an app that chose nothing would start asking for the subscriber type on each read, only to compare it with an empty set. Checking `adFreeAudiences.isEmpty()` first avoids that, so the default really behaves as it does now, including at a moment when the sub-auth state is perhaps not ready yet.

Several comments have to move with the code. The comment on the classification function describes the strings it gives, and it should now describe the audiences. The one above `subscriberTag` speaks only of the login state, although the subscriber type counts too. The enum deserves a note that the tags go out with ad requests, since somebody may otherwise be tempted to tidy "regi" into something longer. The file header should also mention that ads can be turned off for chosen audiences.

A test should pin down the three tags first: "sub" for both subscriber types with the user logged in and logged out, then "regi" and "anon" for another type. Next, it should show that a client built with three arguments is enabled for each audience and does not query the sub-auth client when `isEnabled` is read. Finally, with `SUBSCRIBER` alone in the set, only subscribers should get `false`, and changing the faked subscriber type from `COOKING` to another type between two reads should change the answer on the same instance.

@@ -2,6 +2,7 @@
  * Supplies ad request settings: an app id picked by the tablet flag, a subscriber tag from
  * sub-auth state, a privacy mode from the privacy directive and TCF string, and encoded cookies.
  * The properties are getters, so each read uses current resources and login state.
+ * Ads are enabled for everyone unless the app names ad-free audiences when it builds the client.
  */
 package com.peltador.cooking.ads
 
@@ -16,10 +17,15 @@
 import unnamed.CookieEncoder
 import unnamed.PurrManagerClient
 
-class AdClientImpl(
+/**
+ * @param adFreeAudiences the audiences that should see no ads. [isEnabled] is false while the
+ * current reader belongs to one of them. Empty by default, which keeps ads on for everyone.
+ */
+class AdClientImpl @JvmOverloads constructor(
     private val purrManagerClient: PurrManagerClient,
     private val subAuthClient: CookingSubAuthClient,
-    private val resources: Resources
+    private val resources: Resources,
+    private val adFreeAudiences: Set<Audience> = emptySet()
 ) : AdClient {
 
     override val appId: String
@@ -40,23 +46,27 @@
     override val appVersion: String
         get() = "2.106.0"
 
-    // The tag is reported from the login state.
+    // The tag is reported from the current audience.
     override val subscriberTag: String
         get() {
-            return getLoginState()
+            return getAudience().tag
         }
 
     /**
-     * ALL_ACCESS_SUBSCRIBER and COOKING types give "sub" whatever the login state; any other type
-     * gives "regi" when the current user is logged in, and "anon" otherwise.
+     * ALL_ACCESS_SUBSCRIBER and COOKING types give SUBSCRIBER whatever the login state; any other
+     * type gives REGISTERED when the current user is logged in, and ANONYMOUS otherwise.
      */
-    private fun getLoginState(): String {
+    private fun getAudience(): Audience {
         return with (subAuthClient.getSubscriberType()) {
             if (this == CookingSubAuthClient.SubscriberType.ALL_ACCESS_SUBSCRIBER ||
                 this == CookingSubAuthClient.SubscriberType.COOKING) {
-                "sub"
+                Audience.SUBSCRIBER
             } else {
-                if (subAuthClient.getCurrentUser().isLoggedIn) "regi" else "anon"
+                if (subAuthClient.getCurrentUser().isLoggedIn) {
+                    Audience.REGISTERED
+                } else {
+                    Audience.ANONYMOUS
+                }
             }
         }
     }
@@ -93,8 +103,28 @@
         .takeIf { it.isNotEmpty() }
         ?.let { CookieEncoder.encode(it, false) }?.toString().orEmpty()
 
+    /**
+     * False while the current audience is one of the ad-free audiences. It is worked out on every
+     * read, so a login or logout takes effect on the next one. Without ad-free audiences the
+     * sub-auth state is not consulted.
+     */
     override val isEnabled: Boolean
-        get() = true
+        get() = adFreeAudiences.isEmpty() || getAudience() !in adFreeAudiences
+
+    /**
+     * The groups that readers are sorted into; each reader belongs to exactly one at a time.
+     * The tag goes out with ad requests, so the existing values must not change.
+     */
+    enum class Audience(val tag: String) {
+        /** Has an ALL_ACCESS_SUBSCRIBER or COOKING type, logged in or not. */
+        SUBSCRIBER("sub"),
+
+        /** Logged in, with any other subscriber type. */
+        REGISTERED("regi"),
+
+        /** Not logged in, with any other subscriber type. */
+        ANONYMOUS("anon")
+    }
 
     companion object
 }
